Both storefront tests carry their own copy of the same preparation: signing in, building the storefront activity, finding the store page and reaching its web view. The copies have already drifted. The drawer test says clearly when the store page is missing, while the local image test would only die on a null reference. The cover file and the address used to request it are also spelled out twice, though that test depends on the two being alike. Have each step stated once, with a missing store page reported the same way in both tests. Everything checked today must still be checked.

Both tests need the same thing before they can check the store page: a signed-in library home, a running WebStorefrontActivity, and the web view inside its store page. Today each test spells that out for itself. The session and sign-in lines are identical in both, the fragment lookup by the tag FRAG_SHOP is identical, and so is the step from the fragment's view to the web view. Only the intent handed to the activity differs.

The copies are no longer equal in what they tell a reader on failure. The drawer test asserts that the fragment is not null, with the message "the storefront shows no store page". The local image test performs the same lookup and goes straight on to page.getView(). That gap is the strongest reason to have one version of the lookup: a check added to one copy did not reach the other.

Take a storefront in which no fragment is registered under FRAG_SHOP. In the drawer test, page is null and the test stops with the message above. In the local image test, page is null as well, and page.getView() throws a NullPointerException that says nothing about the store page. Once both go through storePageWebView, the same input gives the same assertion message in both tests. This is the one difference someone running the tests could notice in the local image test's own body, and it only makes a failure sharper.

The sign-in belongs in a method that JUnit runs before each test. JUnit creates a new instance of the class for every test method, so the instance fields cloud and home start empty each time and are filled by a new LibrarySession. The server stays static and shared. I do not want the session static as well: one test could then see state left by the other, and the present tests deliberately open a session each. A sign-in that throws will now be reported from the setup method and not from the test body, but it still fails that test.

I considered a helper that returns the signed-in home and leaves the session local to each test. It does not fit, because the drawer test also needs the session later, when it calls cloud.waitFor to wait for a loaded URL. A helper would have to return both objects or take the session as a parameter, and each test would still begin with two lines of ceremony. Two fields and one setup method are smaller and read more naturally in JUnit 4.

For the storefront I prefer two helpers to one. The drawer test keeps using the activity after it has the web view, so a single method returning only the web view would hide something that test needs. openStorefront takes an intent and returns the activity after setup; storePageWebView takes the activity and returns the web view. The local image test has no further use for the activity and can nest the two calls.

The origin of the intent has to stay in the tests. The drawer test builds the activity from the very intent its click produced, and that link is part of what it proves. If openStorefront made its own intent, the drawer test would quietly stop covering it. So the helper accepts whatever intent it is given, and the local image test goes on making an explicit one with setClass. The remark about the click stays beside the call, while the remark about create, start and resume moves to the helper that now does that work.

The local image test has a smaller repetition that matters more than its size suggests. Its reasoning, stated in its own comment, is that the two files share name and bytes and differ only in folder, so a null answer for the second can come only from where it lies. At present that holds because two file names, two byte arrays and two address strings happen to match. A slip in one of them, say a different type suffix on the second address, could produce the expected null for the wrong reason, and the test would still pass.

With writeCover taking only the folder, and localImageUrl taking only the file, the folder is the only thing that can vary. For a folder /data/files, the present lines create /data/files/cover.cache holding the bytes 1, 2, 3, and ask for the local image prefix followed by that path and ?type=image/png. The new lines give exactly the same file and the same string. For a folder /data/cache they again give the same result as now, with only the path changed.

The order of writing shifts slightly: today both File objects are made first and then both are written, whereas the new form finishes the files folder copy before starting the cache folder one. Both files still exist before the first interception request, so nothing the client sees is different. The web view's client is also still fetched before either file is written.

No assertion is weakened. The not-null check for the cover in the files folder and the null check for the one elsewhere keep their messages and their requests. The drawer test still waits for a recorded URL through the same session object, now reached through the field. The web variable is still assigned once, so the lambda passed to waitFor can go on capturing it.

The opening comment says that each test signs in through its own session, which would suggest that the sign-in sits in the test bodies, so it should say that this happens before each test. The only new import is JUnit's Before. No extra test case is called for, as the two existing tests exercise every helper between them; what they should go on pinning down is the page reached from the drawer and the folder limit on local images.

@@ -3,8 +3,8 @@
  * tests. The first test follows the drawer's shop row through several steps: the intent it starts,
  * how the manifest resolves that intent, and a WebStorefrontActivity built from it. It ends by
  * checking the loaded store URL and the visible bottom bar. The second test calls the store page's
- * WebViewClient directly to see which local image paths it serves. Each test signs in through its
- * own LibrarySession over the same server.
+ * WebViewClient directly to see which local image paths it serves. Before each test a
+ * LibrarySession of its own signs in to the same server.
  */
 package com.lorvoro.lib.shop;
 
@@ -32,6 +32,7 @@
 import com.lorvoro.lib.library.LibrarySession;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
      */
     private static CloudApiServer server;
 
+    /** The running test's own session, signed in before the test starts. */
+    private LibrarySession cloud;
+
+    /** The library home that signing in leads to. */
+    private Activity home;
+
     @BeforeClass
     public static void startCloud() throws Exception {
         server = new CloudApiServer().start(0);
@@ -62,11 +69,14 @@
         server.stop();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        cloud = new LibrarySession(server);
+        home = cloud.signIn("reader@example.com", "ReadMore1");
+    }
+
     @Test
     public void drawerOpensStorefrontWithItsPage() throws Exception {
-        LibrarySession cloud = new LibrarySession(server);
-        Activity home = cloud.signIn("reader@example.com", "ReadMore1");
-
         LinearListView drawer = home.findViewById(R.id.listview);
         assertNotNull("the library home has no navigation drawer", drawer);
         GlobalNavListAdapter rows = (GlobalNavListAdapter) drawer.getAdapter();
@@ -91,12 +101,9 @@
         ActivityInfo info = home.getPackageManager().resolveActivity(shop, 0).activityInfo;
         assertEquals(WebStorefrontActivity.class.getName(), info.name);
 
-        // Built from the very intent the click produced; setup runs the activity through create,
-        // start and resume before the fragment is looked up by its tag.
-        WebStorefrontActivity storefront = Robolectric.buildActivity(WebStorefrontActivity.class, shop).setup().get();
-        ShopFragment page = (ShopFragment) storefront.getSupportFragmentManager().findFragmentByTag("FRAG_SHOP");
-        assertNotNull("the storefront shows no store page", page);
-        NookWebView web = page.getView().findViewById(R.id.webview);
+        // Built from the very intent the click produced.
+        WebStorefrontActivity storefront = openStorefront(shop);
+        NookWebView web = storePageWebView(storefront);
         // The web view loads asynchronously, so waitFor polls until a URL is recorded. The next
         // assertion uses that URL as its message, so a wrong page shows in the failure.
         assertTrue("the store page was not loaded", cloud.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
@@ -106,24 +113,45 @@
 
     @Test
     public void theStorePageGetsLocalImagesFromTheFilesFolderOnly() throws Exception {
-        LibrarySession cloud = new LibrarySession(server);
-        Activity home = cloud.signIn("reader@example.com", "ReadMore1");
-        WebStorefrontActivity storefront = Robolectric.buildActivity(WebStorefrontActivity.class,
-                new Intent("com.encore.intent.action.shop").setClass(home, WebStorefrontActivity.class)).setup().get();
-        ShopFragment page = (ShopFragment) storefront.getSupportFragmentManager().findFragmentByTag("FRAG_SHOP");
-        NookWebView web = page.getView().findViewById(R.id.webview);
+        Intent shop = new Intent("com.encore.intent.action.shop").setClass(home, WebStorefrontActivity.class);
+        NookWebView web = storePageWebView(openStorefront(shop));
         // This is the client the page set on its web view. Calling it directly tests the
         // interception without loading any page.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Both files have the same name and bytes and differ only in folder, so a null for the
         // second can come only from where it lies.
-        File cover = new File(home.getFilesDir(), "cover.cache");
-        File cached = new File(home.getCacheDir(), "cover.cache");
+        File cover = writeCover(home.getFilesDir());
+        File cached = writeCover(home.getCacheDir());
+        assertNotNull("a cover in the files folder is served",
+                client.shouldInterceptRequest(web, localImageUrl(cover)));
+        assertNull("a file elsewhere is not",
+                client.shouldInterceptRequest(web, localImageUrl(cached)));
+    }
+
+    /**
+     * Builds the storefront from the given intent. Setup runs the activity through create, start
+     * and resume, so its store page can be looked up afterwards.
+     */
+    private static WebStorefrontActivity openStorefront(Intent shop) {
+        return Robolectric.buildActivity(WebStorefrontActivity.class, shop).setup().get();
+    }
+
+    /** Finds the web view of the store page, and fails if the storefront has no such page. */
+    private static NookWebView storePageWebView(WebStorefrontActivity storefront) {
+        ShopFragment page = (ShopFragment) storefront.getSupportFragmentManager().findFragmentByTag("FRAG_SHOP");
+        assertNotNull("the storefront shows no store page", page);
+        return page.getView().findViewById(R.id.webview);
+    }
+
+    /** Writes a cover into the folder, with the same name and bytes whatever the folder is. */
+    private static File writeCover(File folder) throws Exception {
+        File cover = new File(folder, "cover.cache");
         Files.write(cover.toPath(), new byte[] {1, 2, 3});
-        Files.write(cached.toPath(), new byte[] {1, 2, 3});
-        assertNotNull("a cover in the files folder is served",
-                client.shouldInterceptRequest(web, "nook://local_img" + cover.getPath() + "?type=image/png"));
-        assertNull("a file elsewhere is not",
-                client.shouldInterceptRequest(web, "nook://local_img" + cached.getPath() + "?type=image/png"));
+        return cover;
+    }
+
+    /** The address that asks the store page's client for a local image file. */
+    private static String localImageUrl(File image) {
+        return "nook://local_img" + image.getPath() + "?type=image/png";
     }
 }
